When several volumes are moved together, the move volumes dialog picks its volume group choices from the media type of the first volume alone. A mixed selection is therefore offered groups that do not suit some of its volumes, and the choices change with selection order. Offer a group that has a media type only when it suits every selected volume; groups without a media type, and the "---" group, stay available. Also, when the dialog is opened with no volume groups to offer, it must not keep showing the choices from its previous use. Single-volume moves should otherwise behave as today.

The volume group list in this dialog is meant to hold only groups that make sense for the move: right media type, right robot. The robot half works. The media half rests on firstVolume_, which setVolumes points at the first non-null entry of the array. filterVolumeGroups turns that one volume's media type into firstVolumeFamily and compares every group against it. The comment there says as much: in a multi-volume move the other volumes' media types are not checked.

A concrete case shows the effect. Suppose two volumes are selected, the first with base identifier "hcart" and the second with "dlt", and the target is not a robot. The groups are "---", G1 with type "hcart", G2 with no media type and G3 with type "dlt", none of them tied to a robot. Today firstVolumeFamily is "hcart", so "---", G1 and G2 are accepted and G3 is left out. G1 is offered although the second volume does not belong in it.

With the same two volumes in the opposite order, firstVolumeFamily becomes "dlt", and the accepted groups are "---", G2 and G3. The same move gets a different list depending on which row comes first. That order dependence is the clearest sign that the rule is wrong and not merely loose, because nothing about the move itself has changed between the two cases.

The rule I want is that a group with a media type is suitable only if all the volumes share that type's base identifier. For the mixed pair no identifier is shared, so G1 and G3 both drop out and "---" and G2 remain, in either order. If both volumes are "hcart", the shared identifier is "hcart" and the result is the one given today: "---", G1 and G2.

I considered the looser rule, accepting a group when it matches any of the selected volumes. It would remove the order dependence, but it would offer both G1 and G3 for the mixed pair, and each of those is wrong for one volume. The dialog produces a single new group for the whole set, so a choice has to suit the whole set. Requiring agreement is the only reading that keeps the filter honest.

To express this I compute one value, the shared media family, from volumes_. It needs three outcomes. With no volumes it is an empty string, which is what firstVolumeFamily holds today when firstVolume_ is null. With agreement it is the common identifier. With disagreement it is null, and since baseIdentifier.equals(null) is false, null rejects every group that has a media type without needing a special branch in the filter.

A volume whose own base identifier comes back null also gives null for the whole set. For a single volume that matches the present outcome, since comparing a group's identifier with a null firstVolumeFamily already fails. For several volumes it is the cautious answer: if one volume's type is unknown, no typed group can be said to fit them all. Null entries in the array are skipped, just as setVolumes skips them when it fills the on-screen list.

Once the family comes from volumes_, firstVolume_ has no job left. Keeping it would leave a second and misleading idea of what the filter looks at, so the field and its bookkeeping in setVolumes go. The ordering requirement in initialize still holds, because setVolumes has to store the new array before the filter reads it, but the comment there names firstVolume_ as the reason and needs to name volumes_ instead.

The accept conditions are also worth reshaping while the media rule changes. At present there are two nearly identical branches, one for a null robot and one for a real robot, and each repeats the media test. Changing the rule in two copies invites them to drift apart. I split the decision into two questions, whether the media type is suitable and whether the location is suitable, and ask both in one branch. The location answers stay the same: a null robot wants a group with a blank robot number, and any other robot wants an equal robot number string.

The "---" branch keeps its place ahead of these tests. It matters more than before, because a mixed selection can now reject every typed group, and that entry is what guarantees the filtered list is not empty. Groups with a blank media type still pass the media test before any identifier is compared, so they remain open to mixed selections as well.

There is a second gap in the same list. filterVolumeGroups does nothing to the combo box when there are no groups, and its comment admits that the old choices stay on screen. The move action holds its dialog in a field, calls initialize with the media server, hosts and selected volumes, and later asks getMoveVolumeInfo for the result. If that dialog is reused, as it probably is, opening it for a server with no groups shows the names from the previous one, and a move of several volumes could carry such a name along.

I empty the choices in initialize, just before filtering, by passing null to setVolumeGroups. That method should clear the combo box and stop there when given null, which is worth confirming when testing. I prefer this to making the filter always refresh. The filter also runs when the target location changes, and if there are no groups at that point a refresh would wipe a name the user has typed into the editable box. Clearing once per initialization removes the leftovers and leaves that case alone. When there are groups, the filter fills the list straight afterwards, so the extra clearing makes no difference to the final contents.

One visible consequence deserves mention. For a mixed selection the list can start with a different entry than before, so the name initially shown may differ too. That follows directly from no longer offering the unsuitable group. The user can still type any group name, and for exactly one volume initialize still selects that volume's own group after the filtering.

Tests should pin the mixed pair in both orders and expect identical lists without either typed group, then a pair of one family that still gets its typed group. A robot target is worth a case of its own: a group of the right type but another robot number must stay out. An array with a null entry beside an "hcart" volume should behave like the single volume. Finally, initializing once with groups and then again with a null media manager and two volumes should leave no earlier group name in the box.

@@ -67,7 +67,6 @@
     private JPanel iePanel_;
 
     private VolumeInfo[] volumes_ = null;
-    private VolumeInfo firstVolume_ = null;
     private VolumeGroupInfo[] volumeGroups_ = null;
     private VolumeGroupInfo[] allVolumeGroups_ = null;
 
@@ -164,8 +163,8 @@
         // robot selection or the block below sets new ones.
         firstSlotNumberSpinner_.setCurrentValue(firstSlotNumberSpinner_.getMinimumValue());
 
-        // Must run before filterVolumeGroups, because firstVolume_, which it sets, supplies the
-        // media family used for filtering.
+        // Must run before filterVolumeGroups, because volumes_, which it sets, supplies the media
+        // families used for filtering.
         setVolumes(volumes);
 
         VolumeGroupInfo[] volumeGroups = 
@@ -216,6 +215,9 @@
         // Must be set before filterVolumeGroups, which reads allVolumeGroups_ rather than its
         // argument.
         allVolumeGroups_ = volumeGroups;
+        // Drop the previous choices first, because filterVolumeGroups leaves the combo box alone
+        // when there are no groups to offer.
+        setVolumeGroups(null);
         filterVolumeGroups(initialRobotInfo);
 
         // Both checkboxes start disabled; only robotSelectionChanged can enable one.
@@ -640,19 +642,15 @@
      */
     private void setVolumes(VolumeInfo[] volumes) {
         // volumes_ keeps the array as given, nulls included. Only non-null entries are listed on
-        // screen, and the first one becomes firstVolume_.
+        // screen.
         volumes_ = volumes;
 
         volumeList_.removeAllElements();
-        firstVolume_ = null;
 
         if (volumes != null) {
             for (int i = 0; i < volumes.length; i++) {
                 if (volumes[i] != null) {
                     volumeList_.addElement(volumes[i].getMediaID());
-                    if (firstVolume_ == null) {
-                        firstVolume_ = volumes[i];
-                    }
                 }
             }
         }
@@ -683,20 +681,15 @@
             numToFilterFrom = allVolumeGroups_.length;
         }
 
-        // With no groups at all the combo box is not refreshed, so whatever choices it held before
-        // stay on screen.
+        // With no groups at all the combo box is left alone, so a group name the user typed
+        // survives a change of location.
         if (1 <= numToFilterFrom) {
             //  Apply the filtering, and then set the final list of volume
             // groups.
             VolumeGroupInfo [] filteredList = new VolumeGroupInfo[numToFilterFrom];
-            // The media family comes only from the first non-null volume, so in a multi-volume
-            // move the other volumes' media types are not checked.
-            String firstVolumeFamily = "";
-            if (firstVolume_ == null) {
-                firstVolumeFamily = "";
-            } else {
-                firstVolumeFamily = MediaType.getBaseIdentifier(firstVolume_.getMediaTypeIdentifier());
-            }
+            // Null when the volumes are of different media families; only groups without a media
+            // type suit such a move.
+            String sharedFamily = getSharedMediaFamily();
 
             //
             // Go thru full list of volume groups and accept certain ones.
@@ -704,10 +697,6 @@
 
             for (int i = 0; i < numToFilterFrom; i++) {
                 if (allVolumeGroups_[i] != null) {
-                    //  Extract the base identifier, ignoring any of the sub format
-                    //  stuff.
-                    String baseIdentifier = MediaType.getBaseIdentifier(allVolumeGroups_[i].getMediaType());
-
                     // The "---" group is always kept whatever robot or media family is chosen, so
                     // the filtered list can never end up with no entries at all.
                     if (allVolumeGroups_[i].getVolumeGroupName().equals("---")) {
@@ -718,20 +707,8 @@
                         // groups!)
                         filteredList[i] = allVolumeGroups_[i];
                         debugPrint("filterVolumeGroups(): accept group " + allVolumeGroups_[i]);
-                    } else if (robot == null &&
-                        (Util.isBlank(allVolumeGroups_[i].getMediaType())
-                            || baseIdentifier.equals(firstVolumeFamily)
-                        )
-                        && Util.isBlank(allVolumeGroups_[i].getRobotNumber())
-                        )
-                    {
-                        filteredList[i] = allVolumeGroups_[i];
-                        debugPrint("filterVolumeGroups(): accept group " + allVolumeGroups_[i]);
-                    } else if (robot != null &&
-                        (Util.isBlank(allVolumeGroups_[i].getMediaType())
-                            || baseIdentifier.equals(firstVolumeFamily)
-                        )
-                        && ((GlobalDeviceInfo)robot).getRobotNumberString().equals(allVolumeGroups_[i].getRobotNumber())
+                    } else if (isMediaTypeSuitable(allVolumeGroups_[i], sharedFamily)
+                        && isLocationSuitable(allVolumeGroups_[i], robot)
                         )
                     {
                         filteredList[i] = allVolumeGroups_[i];
@@ -744,6 +721,56 @@
             setVolumeGroups(filteredList);
 
         }
+    }
+
+
+    /**
+     * Return the base media identifier common to all volumes being moved.
+     * An empty string means there are no volumes.  A null means that no
+     * single media type fits them all.
+     */
+    private String getSharedMediaFamily() {
+        String sharedFamily = null;
+        if (volumes_ != null) {
+            for (int i = 0; i < volumes_.length; i++) {
+                if (volumes_[i] != null) {
+                    String family = MediaType.getBaseIdentifier(volumes_[i].getMediaTypeIdentifier());
+                    if (family == null
+                            || (sharedFamily != null && !family.equals(sharedFamily))) {
+                        return null;
+                    }
+                    sharedFamily = family;
+                }
+            }
+        }
+        return (sharedFamily == null) ? "" : sharedFamily;
+    }
+
+
+    /**
+     * Return true if the group suits the media family shared by the volumes
+     * being moved.  A group without a media type suits any volume.
+     */
+    private boolean isMediaTypeSuitable(VolumeGroupInfo group, String sharedFamily) {
+        if (Util.isBlank(group.getMediaType())) {
+            return true;
+        }
+        //  Compare the base identifier, ignoring any of the sub format
+        // stuff.
+        String baseIdentifier = MediaType.getBaseIdentifier(group.getMediaType());
+        return baseIdentifier.equals(sharedFamily);
+    }
+
+
+    /**
+     * Return true if the group belongs to the given robot, or to no robot at
+     * all when the given robot is null.
+     */
+    private boolean isLocationSuitable(VolumeGroupInfo group, RobotInfo robot) {
+        if (robot == null) {
+            return Util.isBlank(group.getRobotNumber());
+        }
+        return ((GlobalDeviceInfo)robot).getRobotNumberString().equals(group.getRobotNumber());
     }
 
 
